The beaming constants define six kinds of beaming feature and a cap of 50 dynamic ones, but nothing says which features matter most once there are more than the cap. A caller that cuts at 50 in arrival order can lose an urgent help request to events that have not started yet.

Offer map code a shared way to reduce a list to a limit, 50 by default, with the most urgent features first: urgent help requests, help requests, incidents, hot, current, upcoming, then missing or unknown values. Equally urgent features keep their order. Existing constants keep their values.

The beaming section gives a name to each string that a feature can carry: "current", "upcoming", "hot", "helprequest-urgent", "helprequest" and "incident". It also gives a number, `maxBeamDynamicFeatures`, which is 50. What it lacks is any relation between the two. The cap says how many features are wanted, and nothing says which ones should survive it. The names suggest that the six values are far from equal, because an urgent help request clearly matters more than an event that has yet to begin.

Take 60 features where the first 55 are "upcoming" and the last 5 are "helprequest-urgent". With only the number 50 to go by, the obvious thing for a caller to write is a cut in arrival order. That keeps 50 upcoming events and drops all five urgent requests. With the new function and its default limit, the same list gives the five urgent requests first and then the first 45 upcoming events, so the ten features left out are all upcoming ones.

I want the order to live next to the values it ranks. If each caller wrote its own `when` over the strings, two places could disagree, and a seventh beaming value would have to be found and added in all of them. A single list, `beamingOrder`, reads from top to bottom as the policy itself, and its comment tells whoever adds a value to place it there as well.

Reordering the constants and treating their declaration order as the ranking is not an option, since `const val` declarations have no order that code can read. An enum would carry an order, but the values are plain strings that get compared with feature properties, so every caller would need a conversion. Callers probably rely on those strings as they are, and a list of the existing constants leaves them untouched. I use `listOf` and not an array because the order should not be writable from outside through its declared type.

The ranking itself is a judgement. Both kinds of help request come first, with the urgent one leading, because a person may be waiting for an answer. Incidents follow, then "hot", then "current", and "upcoming" comes last because it has not started. Putting "hot" above "current" is the least obvious choice, and I take it because a popular place seems more worth a slot than one that is merely active. Changing that later means swapping two lines in the list.

`beamingRank` returns the index in that list, so "helprequest-urgent" gives 0 and "upcoming" gives 5. A feature may lack the property or carry a string that this version does not know, so the parameter is nullable, and both cases give 6, the size of the list. Those features are not thrown away. They sort behind every known value and still fill free slots. Returning the raw -1 for them would be a real mistake, because an ascending sort would then put unknown values ahead of urgent requests. The comparison is exact, so "Hot" with a capital letter counts as unknown, in line with the lower-case constants.

`valueHot` holds the same string as `valueBeamingHot`, and its comment already warns that a match on one matches the other. The ranking inherits this: a feature marked with either constant gets 3. That is the sensible result, but it is worth adding to the comment, because someone who later gives the two constants different strings would otherwise send one of them to the unknown rank without noticing.

`mostUrgentBeaming` sorts by rank and then takes the limit. It is generic and receives a function that reads the beaming value, so this object needs no feature type from the map library and no assumption about which property holds the value. The limit is a parameter that defaults to `maxBeamDynamicFeatures`, since another caller may work with a different number. Kotlin's `sortedBy` is stable, so features of equal rank stay in the order they arrived in, and the input list is not modified. A list below the limit is still returned most urgent first, which the comment states. A negative limit fails in `take` with an `IllegalArgumentException`, and I leave that alone because it can only be a programming error.

For existing code nothing changes. `MapBeaming` still places its layer below `MapConstants.idLayerEvents`, and every constant keeps its name, type and value. Adopting the function where beaming features are collected is a separate step, and the place where the cap is applied today still has to be checked then. The opening comment speaks only of arrays as plain vals, so it has to cover the list and the ranking too.

Tests should pin the rank of all six values, with null and an unknown string both giving 6. They should also run the 60-feature example and check the exact result, including the order within the 45 upcoming events. A short list with an explicit limit of 2 would cover the parameter, and an empty list should come back empty.

@@ -1,7 +1,10 @@
 /*
  * Holds shared map values: layer ids, feature property keys and the strings they are matched
  * against, plus text, cluster and zoom settings. Scalars are const so they are inlined at each
- * use, while the arrays are plain vals because const cannot hold arrays.
+ * use, while the arrays and the beaming order are plain vals because const cannot hold them.
+ *
+ * It also ranks the beaming values, so that the most urgent features are kept when there are
+ * more of them than a limit allows.
  */
 package map
 
@@ -70,7 +73,8 @@
     const val valueGeoFeature = "geofeature"
     const val keyTop = "top"
     /**
-     * Holds the same string as valueBeamingHot, so a match on one also matches the other.
+     * Holds the same string as valueBeamingHot, so a match on one also matches the other and
+     * beamingRank gives both the same rank.
      */
     const val valueHot = "hot"
     const val keyIsHot = "is_hot"
@@ -78,6 +82,9 @@
     // map beaming
     const val keyBeaming = "beaming"
     const val keyBeam = "beam"
+    /**
+     * Default limit of mostUrgentBeaming, which decides what is left out above this number.
+     */
     const val maxBeamDynamicFeatures = 50
     const val valueBeamingCurrent = "current"
     const val valueBeamingUpcoming = "upcoming"
@@ -85,7 +92,44 @@
     const val valueBeamingHelpRequestUrgent = "helprequest-urgent"
     const val valueBeamingHelpRequest = "helprequest"
     const val valueBeamingIncident = "incident"
+    /**
+     * Beaming values from the most to the least urgent: requests for help come first, then
+     * incidents, then what is popular or running now, and last what has not started yet.
+     * A new beaming value has to be added here too, otherwise it ranks behind all of these.
+     */
+    val beamingOrder = listOf(
+            valueBeamingHelpRequestUrgent,
+            valueBeamingHelpRequest,
+            valueBeamingIncident,
+            valueBeamingHot,
+            valueBeamingCurrent,
+            valueBeamingUpcoming
+    )
 
     //zoom for symbols
     const val minZoomSymbolHot = 12f
+
+    // beaming urgency
+    /**
+     * Index of a beaming value in beamingOrder, where 0 is the most urgent. A missing or unknown
+     * value gets the rank after the last known one, so it never takes the slot of a known value.
+     */
+    fun beamingRank(value: String?): Int {
+        val index = beamingOrder.indexOfFirst { it == value }
+        return if (index >= 0) index else beamingOrder.size
+    }
+
+    /**
+     * Returns at most limit features, the most urgent first, also when none has to be left out.
+     * Features of equal rank keep the order they have in the given list, which is not modified.
+     *
+     * beamingOf reads the beaming value of a feature and may return null if it has none.
+     */
+    fun <T> mostUrgentBeaming(
+            features: List<T>,
+            limit: Int = maxBeamDynamicFeatures,
+            beamingOf: (T) -> String?
+    ): List<T> {
+        return features.sortedBy { beamingRank(beamingOf(it)) }.take(limit)
+    }
 }
